The three cloud queries on the HTTP path (event list, video date list and signed play address) each spell out the same reply handling: error toast off, -401 dropped, and the same eight-step clean-up of the data string before it is read as JSON. Only one copy explains the clean-up, and a correction to one copy can easily miss the others. Keep that common handling in one place, so each query holds only what is particular to it. Callers must get the same results, errors and threads as today, including for empty data and non-zero codes.

Each of the three queries passes subscribeWithRetry an anonymous HttpObserver that opens the same way. It overrides shouldShowErrorToast to return false, then overrides onNext to call super.onNext and return if the code is -401. Only after that does the query's own logic begin. These opening lines are identical in all three, so a reader has to compare them to learn that nothing differs.

The clean-up of httpBody.data is the more serious repetition. It is a chain of eight replace calls: four take backslashes away from in front of quotes, starting with a run of four and ending with a single one, and four more take the quotes off arrays and objects that arrive as strings. The order matters, because a short pattern run first would leave part of a longer run behind. The event list has a comment saying so, while the date list and play address copies have none.

So the cause is simply that the shared protocol step has no home. If the server's escaping ever needs another pattern, someone has to find three chains of nearly unreadable literals and change them alike. A slip in one literal compiles without complaint and shows up only as a JSON error in one of the three queries.

I put the shared part in a private abstract class, QueryObserver, that extends HttpObserver with the same null and false arguments. It switches the toast off, runs super.onNext, drops -401, cleans the data and then hands the body to an abstract onReply. Each query becomes an object of that class and implements onReply with the logic it has now. I make onNext final there, so a query cannot bypass the common steps by accident.

A plain function that takes a string and returns the cleaned one would be the smaller alternative. It would fix the chain but leave the toast override and the -401 check copied three times, and each query would still have to remember to call it. As the chain and the opening lines belong to the same observer, one class covers both without a second mechanism.

I also consider going further and moving the JSON parsing, the catch and the error branch into the shared class. I decide against it, because the queries disagree there. For the event list, code 0 with empty data is an empty page and counts as success, while the date list and the play address treat the same reply as an error with the server's code and msg. Folding that in would need switches, and those would be harder to read than the branches are now.

The clean-up must run under the conditions it runs under today, which are code 0 and a data string that is not empty. In the date list and the play address that is the very condition around the chain. In the event list, the chain sits inside the code 0 branch, after the empty case has returned. I therefore guard the shared chain with both tests. A null data string is never touched, and a body with another code reaches onReply as it came.

The queries test for emptiness again after the clean-up, so I check that the answer cannot flip. Every replacement puts at least one character where it found a match, either a quote or a bracket or brace. A string that is not empty therefore stays not empty, and the later checks decide just as they do now. The result is still written back to httpBody.data, so the debug lines print the cleaned text as before.

One thing does move: the chain leaves the try block in each query. Calling replace with fixed literals on a string that exists has no failure the catch would have handled, so no error path is lost. Building the JSONObject and reading its fields are the steps that can fail, and they stay inside the try. A malformed reply therefore still ends in the same handling.

Take a date reply with code 0 and data {"data":"[\"2023-11-14\"]"}. Under the present lines the single-backslash step gives {"data":"["2023-11-14"]"}, and the two bracket steps then give {"data":["2023-11-14"]}, which JSONObject can read. Under the new lines the same text comes out of the same steps, only before onReply starts. The log line after the opening of the try sees the identical string.

For the other side, take a play address reply with code 0 and empty data. Today the condition fails, the chain is skipped, and by the comment there onError gets the server's code and msg. With the shared class the guard skips the chain too, onReply gets the untouched body, and its own condition fails in the same way. A reply with code -401 goes through super.onNext and stops there, both now and afterwards, so onReply never runs for it.

Nothing outside needs to change. The splicing screen asks for event lists, dates and play addresses, and other screens fetch play addresses too, all through functions whose signatures I leave alone. The class is private to NCloud, and no new import is needed, since HttpObserver, HttpBody and TextUtils are already in use. Threading is unaffected as well: the shared class calls onReply directly, on whatever thread onNext runs, and each query decides from there how to reach its listener.

Two comments need care. The explanation of the replacement order moves with the chain, so that it now stands beside the only copy and covers all three queries. The description of NCloud says that all the work is in companion functions, which stops being quite true once a nested class does part of it. I reword it to say that every entry point is a companion function, which is what its point about calls standing alone depends on.

A test should pin the points where the queries could drift. Feeding each of them a code 0 reply with escaped quotes and a quoted array should give a parsed result. Empty data should give an empty success for the event list and an error for the other two, a -401 reply should reach no listener, and another non-zero code should arrive with its msg. I would also include a reply with a run of four backslashes before a quote, because that is the case that depends on the order of the steps. Whether the existing NCloud test can supply such replies still has to be checked.

@@ -34,10 +34,48 @@
 import org.json.JSONObject
 
 /**
- * Holds no instance state, and all the work is in companion functions, so each call stands alone
+ * Holds no instance state, and every entry point is a companion function, so each call stands alone
  * and results come back only through the listener passed in.
  */
 class NCloud {
+    /**
+     * Observer for the query replies on the HTTP path. It keeps the error toast off, drops a -401
+     * reply and unescapes the data string of a code 0 reply before onReply reads it.
+     */
+    private abstract class QueryObserver : HttpObserver(null, false) {
+        override fun shouldShowErrorToast(): Boolean {
+            return false
+        }
+
+        final override fun onNext(httpBody: HttpBody) {
+            super.onNext(httpBody)
+            // A -401 reply never reaches onReply, so the query reports nothing for it.
+            if (httpBody.code == -401) {
+                return
+            }
+            if (httpBody.code == 0 && !TextUtils.isEmpty(httpBody.data)) {
+                // Strips the escape backslashes before quotes, longest run first (four, three,
+                // two, then one backslash), so a shorter pattern never leaves part of a longer
+                // run behind. It then unquotes arrays and objects that were sent as strings. For
+                // example {"events":"[{\"eventId\":\"x\"}]"} becomes
+                // {"events":"[{"eventId":"x"}]"} and then {"events":[{"eventId":"x"}]}.
+                httpBody.data = httpBody.data
+                    .replace("\\\\\\\\\"", "\"")
+                    .replace("\\\\\\\"", "\"")
+                    .replace("\\\\\"", "\"")
+                    .replace("\\\"", "\"")
+                    .replace("\"[", "[")
+                    .replace("]\"", "]")
+                    .replace("\"{", "{")
+                    .replace("}\"", "}")
+            }
+            onReply(httpBody)
+        }
+
+        /* Gets every reply except -401, and a non-zero code arrives with its data untouched. */
+        abstract fun onReply(httpBody: HttpBody)
+    }
+
     companion object {
         @JvmStatic
         fun deleteEvents(
@@ -260,16 +298,8 @@
                         UtilAes.encrypt(count.toString()),
                         UtilAes.encrypt(eventType)
                     ),
-                    object : HttpObserver(null, false) {
-                        override fun shouldShowErrorToast(): Boolean {
-                            return false
-                        }
-
-                        override fun onNext(httpBody: HttpBody) {
-                            super.onNext(httpBody)
-                            if (httpBody.code == -401) {
-                                return
-                            }
+                    object : QueryObserver() {
+                        override fun onReply(httpBody: HttpBody) {
                             // Code 0 with an empty data string counts as an empty page and is
                             // reported as success. Non-zero codes go to onError with the server's
                             // code and msg.
@@ -282,22 +312,6 @@
                                     return
                                 }
                                 try {
-                                    // Strips the escape backslashes before quotes, longest run
-                                    // first (four, three, two, then one backslash), so a shorter
-                                    // pattern never leaves part of a longer run behind. It then
-                                    // unquotes arrays and objects that were sent as strings. For
-                                    // example {"events":"[{\"eventId\":\"x\"}]"} becomes
-                                    // {"events":"[{"eventId":"x"}]"} and then
-                                    // {"events":[{"eventId":"x"}]}.
-                                    httpBody.data = httpBody.data
-                                        .replace("\\\\\\\\\"", "\"")
-                                        .replace("\\\\\\\"", "\"")
-                                        .replace("\\\\\"", "\"")
-                                        .replace("\\\"", "\"")
-                                        .replace("\"[", "[")
-                                        .replace("]\"", "]")
-                                        .replace("\"{", "{")
-                                        .replace("}\"", "}")
                                     UtilLog.debug(NCloud::class.java.name, "2.0 getEventListWithDeviceId :" + httpBody.data)
                                     val jsonObject = JSONObject(httpBody.data)
                                     // A total of zero or less skips the events array and yields an
@@ -428,29 +442,12 @@
                             tid
                         )
                     ),
-                    object : HttpObserver(null, false) {
-                        override fun shouldShowErrorToast(): Boolean {
-                            return false
-                        }
-
-                        override fun onNext(httpBody: HttpBody) {
-                            super.onNext(httpBody)
-                            if (httpBody.code == -401) {
-                                return
-                            }
+                    object : QueryObserver() {
+                        override fun onReply(httpBody: HttpBody) {
                             // Unlike getEventList, code 0 with empty data is treated as an error
                             // here and passed on with the server's code and msg.
                             if (httpBody.code == 0 && !TextUtils.isEmpty(httpBody.data)) {
                                 try {
-                                    httpBody.data = httpBody.data
-                                        .replace("\\\\\\\\\"", "\"")
-                                        .replace("\\\\\\\"", "\"")
-                                        .replace("\\\\\"", "\"")
-                                        .replace("\\\"", "\"")
-                                        .replace("\"[", "[")
-                                        .replace("]\"", "]")
-                                        .replace("\"{", "{")
-                                        .replace("}\"", "}")
                                     UtilLog.debug(
                                         NCloud::class.java.name,
                                         "2.0 describeCloudStorageDate :" + httpBody.data
@@ -554,29 +551,12 @@
                         UtilAes.encrypt(endTime.toString()),
                         UtilAes.encrypt((System.currentTimeMillis() / 1000 + 24 * 60 * 60).toString())
                     ),
-                    object : HttpObserver(null, false) {
-                        override fun shouldShowErrorToast(): Boolean {
-                            return false
-                        }
-
-                        override fun onNext(httpBody: HttpBody) {
-                            super.onNext(httpBody)
-                            if (httpBody.code == -401) {
-                                return
-                            }
+                    object : QueryObserver() {
+                        override fun onReply(httpBody: HttpBody) {
                             // As with the date list, code 0 also needs non-empty data. Otherwise
                             // onError gets the server's code and msg.
                             if (httpBody.code == 0 && !TextUtils.isEmpty(httpBody.data)) {
                                 try {
-                                    httpBody.data = httpBody.data
-                                        .replace("\\\\\\\\\"", "\"")
-                                        .replace("\\\\\\\"", "\"")
-                                        .replace("\\\\\"", "\"")
-                                        .replace("\\\"", "\"")
-                                        .replace("\"[", "[")
-                                        .replace("]\"", "]")
-                                        .replace("\"{", "{")
-                                        .replace("}\"", "}")
                                     UtilLog.debug(
                                         NCloud::class.java.name,
                                         "2.0 getVideoPlayAddressWithDeviceId :" + httpBody.data
